The Durablife card has no way to be tapped as a whole. A screen that wants this must put its own click handling on the modifier it passes in, and the press highlight then fills a square area, because the card's rounded outline is not available to callers.

Please let callers give the card a tap action that covers its entire surface, with press feedback that follows the rounded corners. Assistive technology should announce it as a button, with an optional description of the action, and callers should be able to disable it. Existing cards must look and behave as they do now.

The card today is a purely passive container. It hands the caller's modifier straight to Material's `Card`, along with a rounded shape built from `Spacing.XL_3` and a container colour. Nothing in that call takes a tap action, so a screen that wants the whole card to open something has only the modifier to work with.

That workaround looks fine until someone presses the card. The modifier a caller passes sits outside the surface that `Card` draws, and the rounding is applied by that inner surface. A `clickable` supplied from outside therefore knows only the rectangular bounds, and its ripple paints into the four corners the card leaves empty. The caller could clip first, but would have to know that the radius is `Spacing.XL_3` and repeat it, which breaks quietly the day the card's radius moves.

Take a concrete call: `DurablifeCard(modifier = Modifier.padding(16.dp).clickable { open() }) { Text("Title") }`. Under the present lines the tap works, but the pressed state shows a rectangle behind a rounded card, and no role is announced because none was given. With the new form, `DurablifeCard(onClick = { open() }, modifier = Modifier.padding(16.dp)) { Text("Title") }`, the same tap calls `open()`, the highlight stops at the rounded outline, and the element is exposed with `Role.Button`. The 16.dp margin stays outside the tappable area in both cases, since the padding comes first in the chain.

I want the click to be a separate overload and not one more optional parameter on the existing function. The content lambda has to stay last so that trailing-lambda calls keep working, so a new parameter would have to go in front of it, and any caller passing everything by position would stop compiling. An overload whose first, mandatory parameter is `onClick` leaves the existing signature alone. It also matches how Material itself splits passive and clickable cards, so it should feel familiar. The price is that a screen whose card is only sometimes tappable has to choose between the two calls, or use the enabled flag.

Material's own clickable `Card` is the obvious alternative. I decide against it for two reasons. It would need a second copy of the card's inner layout, or that layout pulled out into a shared function, just to swap the outer call. It also brings a separate set of disabled colours, which by default are not the design system white, so a disabled Durablife card would change background without anyone asking for it. That overload has also probably been marked experimental in some Material 3 releases, and I would rather not depend on which one the project uses. Delegating to the existing function with an extended modifier avoids all of this and keeps one definition of how the card looks.

The order inside that modifier matters. The caller's modifier comes first, so sizes and margins apply as they do on the plain card. Then comes the clip, and only then `clickable`, so that the indication is drawn inside the clipped area. Because the handler wraps the entire card, it covers the inner padding and the optional background as well as the text. Attaching it to the padded content instead would leave the edges of the card dead.

The clip and the card must agree on the radius, otherwise the original problem comes back in a subtler form. I move the `RoundedCornerShape(Spacing.XL_3)` expression into one private function, `durablifeCardShape`, and both places call it. The value handed to `Card` is the same expression as before, so the passive card's outline does not move. I keep the function composable because I have not checked whether `Spacing` reads from the theme; the annotation costs nothing if it does not.

Clipping from outside could in principle cut off a shadow. The call sets shape and colours around the spot I touch, and a filled Material card has no resting elevation by default, so there should be nothing to lose. If someone later gives this card an elevation, the clip will need another look, and that is worth remembering.

Disabling needs a clear meaning. With `enabled = false` the callback does not run, no ripple appears, and the element is reported as disabled to accessibility services. The card does not dim itself. The container colour and the content belong to the caller, who can pass a different `containerColor` or restyle the text. I put this in the documentation, because otherwise someone will reasonably expect greying. The optional `onClickLabel` goes straight to `clickable`, and its null default leaves the platform's generic wording in place.

Content with its own buttons still works, since a child that handles a tap gets it before the surrounding card does. The card's semantics do merge the plain text inside it, though, so "Title" is probably read together with the button role as one item. That is what I want for a card acting as a single target.

A Compose UI test should pin down a few things. Clicking the card with `onClick` counting calls should give 1, and the same click with `enabled = false` should give 0 and a node reported as not enabled. The node should carry the button role and the supplied label. A card built without `onClick` should expose no click action at all. The rounded highlight is better checked by eye, so I also add a preview of a clickable card that can be run interactively.

@@ -1,10 +1,12 @@
 /*
  * Builds a rounded design-system card that stacks an optional background composable beneath a
  * padded column of caller content. The content lambda runs with a DurablifeCardDefaults receiver
- * built from that column's scope. The previews wrap text-only cards in the app theme.
+ * built from that column's scope. A second overload makes the whole card tappable and otherwise
+ * defers to the first. The previews wrap text-only cards in the app theme.
  */
 package com.elsavia.feature.durablife.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.elsavia.core.ui.compose.designsystem.ElsaviaDSTheme
@@ -33,7 +37,7 @@
 ) {
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(Spacing.XL_3),
+        shape = durablifeCardShape(),
         colors = CardDefaults.cardColors(
             // A null colour falls back to the design system white
             containerColor = containerColor ?: MaterialTheme.dsColorsV2.white,
@@ -59,6 +63,43 @@
         }
     }
 }
+
+/**
+ * Card that reacts to taps over its whole surface, including the background and inner padding.
+ *
+ * When [enabled] is false the card ignores taps and is reported as disabled to accessibility
+ * services, but it is not dimmed: its colours stay those given by the caller.
+ * [onClickLabel] describes the action to accessibility services.
+ */
+@Composable
+fun DurablifeCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    background: (@Composable () -> Unit)? = null,
+    containerColor: Color? = MaterialTheme.dsColorsV2.white,
+    content: @Composable (DurablifeCardDefaults.() -> Unit),
+) {
+    DurablifeCard(
+        // Clipped before clickable, so the press indication follows the card's rounded corners
+        modifier = modifier
+            .clip(durablifeCardShape())
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        background = background,
+        containerColor = containerColor,
+        content = content,
+    )
+}
+
+// Shared by the card surface and the clickable area, which must have the same outline
+@Composable
+private fun durablifeCardShape(): RoundedCornerShape = RoundedCornerShape(Spacing.XL_3)
 
 /**
  * Each preview passes only a Text, so none uses the receiver's members or a background.
@@ -102,3 +143,13 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun DurablifeCardClickablePreview() {
+    ElsaviaDSTheme {
+        DurablifeCard(onClick = {}) {
+            Text(text = "Clickable card")
+        }
+    }
+}
